The nullable id_plano and id_setor columns read back as 0 when they are null. Code that needs a real plan or sector id gets no error, only a 0 that could send an entry to a nonexistent plan or sector. Callers need a way to read these ids that fails loudly, naming the column and the row's nroplano. The existing getters must keep their current behaviour.

Today getIdPlano and getIdSetor just return the int field. When the column is null, setIdPlano and setIdSetor store 0 and set idPlanoNull or idSetorNull. Every caller that wants a usable id has to remember to check isIdPlanoNull or isIdSetorNull first. If it forgets, the 0 moves on silently and nothing points back to the row or column it came from. These two columns say which plan of accounts and which sector receive the value, so a silent 0 here does more harm than in the other fields.

I could make getIdPlano and getIdSetor throw when the flag is set. Callers and mapping code probably rely on these getters returning the stored 0, for example right after the no-argument constructor runs initialize. Changing them would break that. Instead I want a second, strict way to read each id. It returns the value when the flag is false and otherwise throws an IllegalStateException. The message names the column as it appears in the @Coluna annotation and gives the row's nroplano, so the failing row can be found. nroplano can itself be null, so the message prints "null" when nroplanoNull is true instead of the misleading 0.

Edge cases: the full constructor never touches the flags, so an idPlano of 0 passed there still counts as non-null. The strict reader returns 0 in that case, which matches what isIdPlanoNull already says. I leave nroplano and idPlanoCtz alone. idPlanoCtz only matters when saldoMov reports a movement balance, so a strict read there would need rules about saldoMov that this class does not hold.

Examples for a test. After new TabCscuspla(), getIdPlano returns 0 both now and afterwards. The strict read of id_plano throws "Coluna cscuspla.id_plano nula (nroplano=null)". After setNroplano(5) and setIdSetor(null), the strict read of id_setor throws "Coluna cscuspla.id_setor nula (nroplano=5)". After setIdSetor(12), it returns 12.

@@ -101,6 +101,17 @@
 		return this.idPlanoNull;
 	}
 	
+	/**
+	 * Like getIdPlano, but fails instead of returning the 0 stored for a null column.
+	 */
+	public int requireIdPlano() {
+		if (this.idPlanoNull) {
+			throw new IllegalStateException("Coluna cscuspla.id_plano nula (nroplano="
+					+ (this.nroplanoNull ? "null" : String.valueOf(this.nroplano)) + ")");
+		}
+		return this.idPlano;
+	}
+	
 	public void setIdPlano(Integer idPlano) { 
 		if (idPlano == null) {
 			this.idPlanoNull = true;
@@ -116,6 +127,17 @@
 	
 	public boolean isIdSetorNull() {
 		return this.idSetorNull;
+	}
+	
+	/**
+	 * Like getIdSetor, but fails instead of returning the 0 stored for a null column.
+	 */
+	public int requireIdSetor() {
+		if (this.idSetorNull) {
+			throw new IllegalStateException("Coluna cscuspla.id_setor nula (nroplano="
+					+ (this.nroplanoNull ? "null" : String.valueOf(this.nroplano)) + ")");
+		}
+		return this.idSetor;
 	}
 	
 	public void setIdSetor(Integer idSetor) {
